An image view keeps the bitmap it fetched for its first size. When a later layout makes the view larger and the url stays the same, nothing is fetched again, so the picture decoded for the small size is stretched and looks blurred. A view that grows beyond the size its image was asked for should get a copy that fits. The smaller picture should stay up until the larger one arrives, and remain if that fetch fails. Listeners should not hear about the same image twice. Shrinking, and a url that has failed, should still cause no new request.

The early return in loadIfNecessary looks only at the url. If url equals pendingUrl it returns, and only after that are maxWidth and maxHeight worked out. Those two values go into both getCached and load, and the comment beside them says they are part of the memory-cache key, so a bitmap belongs to a size as much as to a url. The early return ignores that half, and nothing records which size was asked for.

Take a url "a" without a suitable alternative, in a view first laid out at 100 by 100. The load asks for 100 by 100 and pendingUrl becomes "a". The view then grows to 400 by 400. Under the present lines "a" equals pendingUrl, the method returns, and a bitmap probably scaled down to about 100 is drawn across 400. With the sizes remembered, 400 is greater than 100, so the method goes on to getCached("a", 400, 400) and, on a miss, to load with the same sizes.

I want to fetch again only on growth, not on any difference. A larger bitmap in a smaller view still looks right, and layouts are frequent enough that refetching on every shrink would be waste. So the test is whether either side now exceeds what was asked for. A remembered side of 0 means the natural size, which cannot be outgrown, so a side that was wrapped never triggers a fetch by itself. A fixed side that later becomes wrapped passes 0, which is not greater than anything, so that case keeps today's result.

The simplest way would be to clear pendingUrl when the size grows and let the normal path run. That path shows the default image first and calls onImageLoaded again at the end, which is poor for a picture already on view. NPNetworkImageView also reacts to the default image when autoHeight is on, so going back to it could probably disturb the layout again. Several screens implement ImageLoadListener, and I do not want them to treat one image as two loads. I therefore need to know whether the bitmap of pendingUrl is on view, which pending alone cannot tell me: while a larger copy is being fetched pending is set and the smaller one is still showing.

That flag becomes true on a memory-cache hit and on a successful response, and cancelPending clears it. Before cancelling I note whether this is the same url with its bitmap showing, and restore the flag afterwards. In that situation the default image is skipped and the listener stays quiet. If the view grows again while the larger copy is in flight, the running request is cancelled, a new one starts for the newest size, and the old picture still stays.

If the view outgrows its very first request before it answers, no bitmap is showing. The request is cancelled and restarted at the larger size, the default image stays up, and the listener is told once, when the second request answers. An animated resize may restart the request at several layouts; I accept that, since the final size is the one that matters.

Failure needs care in two ways. When a first load has failed, pending is null and no bitmap is showing, so growth must not count, otherwise layouts would start retrying a url that is meant to wait until it is set again. When only the larger copy fails, the smaller picture remains, failed is left alone and the listener hears nothing. The new size has been remembered by then, so further layouts at that size do not retry, while a still larger one does.

Tests should use a cache that records its calls. Going from 100 to 400 should give a second load at 400, with no default image in between and one onImageLoaded in total; going from 400 to 100 should give none. I would also pin a failed larger copy keeping the first bitmap, growth after a failed first load staying idle, and a view wrapped both ways never asking twice.

@@ -2,7 +2,8 @@
  * An image view that fetches an ImageUrl through an ImageCache once layout gives it a size,
  * picking from sub-images the narrowest that is at least as wide as the view. loadIfNecessary runs
  * on each url change and each layout; pendingUrl records the url requested or shown, so repeat
- * calls do nothing and answers for an older url are dropped. While a request runs the default
+ * calls do nothing unless the view outgrew the size asked for, and answers for an older url are
+ * dropped. While the first request for a url runs the default
  * image shows, on failure the error image, and a set listener hears of either outcome. Detaching
  * cancels a running request, and roundImage clips drawing to a circle.
  */
@@ -50,9 +51,19 @@
     private Request<Bitmap> pending;
     /**
      * The url last requested or shown; it stays set after success and after failure, so later
-     * layouts with the same url do nothing until cancelPending clears it.
+     * layouts with the same url do nothing until the view outgrows the size asked for or
+     * cancelPending clears it.
      */
     private String pendingUrl;
+    /**
+     * The maximum sizes asked for with pendingUrl, where 0 is the natural size.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * Set while the bitmap of pendingUrl is on view, even if a larger copy is being fetched.
+     */
+    private boolean bitmapShown;
     /**
      * Set when the last load failed, so the next loadImageWithMode clears pendingUrl and fetches
      * again.
@@ -165,43 +176,56 @@
         }
         final ImageUrl requested = imageUrl;
         final String url = pickUrl(requested, width);
-        // The same url as the pending or shown one needs no new request, since onLayout calls this
-        // often.
-        if (url.equals(pendingUrl)) {
-            return;
-        }
-        cancelPending();
         // A wrapped dimension passes 0, which asks ImageCache for the natural size on that side;
         // these sizes are also part of the memory-cache key, so a change of view size misses the
         // cache.
         final int maxWidth = wrapWidth ? 0 : width;
         final int maxHeight = wrapHeight ? 0 : height;
+        // A natural size is never outgrown, and a failed load is not retried for a larger view.
+        boolean outgrown = (pending != null || bitmapShown)
+                && ((pendingWidth != 0 && maxWidth > pendingWidth)
+                || (pendingHeight != 0 && maxHeight > pendingHeight));
+        // The same url as the pending or shown one needs no new request while its size is enough,
+        // since onLayout calls this often.
+        if (url.equals(pendingUrl) && !outgrown) {
+            return;
+        }
+        // A larger copy of the bitmap on view replaces it without the default image or listener.
+        final boolean enlarging = bitmapShown && url.equals(pendingUrl);
+        cancelPending();
+        bitmapShown = enlarging;
+        pendingWidth = maxWidth;
+        pendingHeight = maxHeight;
         Bitmap cached = imageCache.getCached(url, maxWidth, maxHeight);
         if (cached != null) {
             // A memory-cache hit is shown at once without a request, and pendingUrl marks it as
             // the shown url.
             pendingUrl = url;
+            bitmapShown = true;
             setImageBitmap(cached);
-            if (imageLoadListener != null) {
+            if (!enlarging && imageLoadListener != null) {
                 imageLoadListener.onImageLoaded(requested);
             }
             return;
         }
-        // The default image shows while the request runs.
-        showResource(defaultImageId);
+        // The default image shows while the request runs, unless a smaller copy is on view.
+        if (!enlarging) {
+            showResource(defaultImageId);
+        }
         pendingUrl = url;
         pending = imageCache.load(url, maxWidth, maxHeight, getScaleType(), cacheType,
                 new VolleyResponse.ResponseListener<Bitmap>() {
                     @Override
                     public void onResponse(VolleyResponse<Bitmap> response, final Bitmap bitmap) {
                         // A response for a url that is no longer pending is stale and ignored; a
-                        // null bitmap leaves the default image in place.
+                        // null bitmap leaves the default image or the smaller copy in place.
                         if (!url.equals(pendingUrl) || bitmap == null) {
                             return;
                         }
                         pending = null;
+                        bitmapShown = true;
                         setImageBitmap(bitmap);
-                        if (imageLoadListener != null) {
+                        if (!enlarging && imageLoadListener != null) {
                             imageLoadListener.onImageLoaded(requested);
                         }
                     }
@@ -212,6 +236,10 @@
                             return;
                         }
                         pending = null;
+                        if (enlarging) {
+                            // The smaller copy stays on view, so the load has not failed.
+                            return;
+                        }
                         // failed leaves pendingUrl set, so layouts don't retry until a url is set
                         // again.
                         failed = true;
@@ -229,6 +257,7 @@
             pending = null;
         }
         pendingUrl = null;
+        bitmapShown = false;
     }
 
     private void showResource(int resId) {
